The digit hearing exercise loses the child's current round whenever the activity is recreated, for example on screen rotation, a window resize or a process restore. The buttons are reshuffled with different digits and a different target sound plays, so a child who was about to answer suddenly faces a new question. The round on screen, meaning which digit sits on which button and which digit is the target, should survive recreation. The same target sound should play again afterwards. A fresh launch and the Refresh button should still deal a new random round as they do today.

Today `onCreate` always runs `initWidget()`, then `setView()`, then `setMusic()`. `setView()` shuffles every image–sound pair and the six button ids, then deals the first six pairs onto the buttons. Whatever pair lands on the last button in `mButtonVidList` becomes the target, held in `mCorrectImageId` and `mtoPlaySoundId`. Nothing about the round is kept outside the activity instance. When the system destroys and recreates the activity, for instance on rotation (the manifest probably does not declare `configChanges` for it), `onCreate` deals a brand-new round and plays its sound.

Here is a concrete case. Suppose the shuffle leaves `mButtonVidList` as btnsp4, btnsp1, btnsp6, btnsp2, btnsp5, btnsp3. The target is then whatever pair was dealt to btnsp3. The child hears that digit and turns the tablet. With the present code a new shuffle runs, so btnsp3 probably shows another digit, the target is probably another pair, and a different sound plays. With the new code, btnsp4 through btnsp3 get back exactly the images and tags they had, `mtoPlaySoundId` is the same sound id, and `setMusic()` replays that same sound. The child can still answer by tapping btnsp3.

The natural place to keep this is the saved instance state bundle. The state is small: the button order, the image and sound on each position, and the target pair. None of it has to outlive the task. I don't want to write it to `PreferenceHelper`. That would turn a temporary round into something stored, and it would leak into a later fresh launch, which should keep dealing a random round.

The button's background resource id can't be read back from the view, so I record the round while it is dealt. Two arrays, `mRoundImageId` and `mRoundSoundId`, are sized like `mButtonVid` and filled by position inside the existing dealing loop, right where the background and tag are set. Position i in these arrays matches position i in `mButtonVidList`. `onSaveInstanceState` therefore copies `mButtonVidList` into an int array next to them and also stores `mCorrectImageId` and `mtoPlaySoundId`.

Restoring is a separate method, `restoreView(Bundle)`, rather than an extra branch inside `setView()`. `setView()` is also called from `onClick` for a correct answer and for Refresh, and those paths must keep shuffling. The restore method rebuilds `mButtonVidList` from the saved order and refills both round arrays, so a second rotation saves the same round again. It reapplies background and tag to each button, plays the same zoom_enter animation that dealing uses, and puts back the target ids. It returns false when the bundle is null or any array is missing or has a length other than `mButtonVid.length`. `onCreate` then falls back to `setView()`, so a fresh launch behaves exactly as now.

The tags must still be Integers, because `onClick` unboxes `v.getTag()` with an `(int)` cast. `setTag(sounds[i])` autoboxes an int, so that holds. `onClick` compares the tag to `mtoPlaySoundId`, and both come from the same saved values, so the correct button still matches after recreation. `mLetterImageVIdList` is not restored. It is only scratch space that `setView()` clears and rebuilds, so a restored round never needs it.

I keep `setMusic()` after the restore as well as after a fresh deal. A child who was interrupted by the rotation hears the target again, and the order rule stated in the comment is kept: the sound played always belongs to the buttons on screen. `initWidget()` still creates a fresh `MediaPlayer` before `setMusic()` resets and releases it, so that sequence is unchanged.

Saved resource ids are only read back by the same installed build that wrote them, since instance state does not survive an update. The raw drawable and raw sound ids therefore stay valid. `onSaveInstanceState` cannot run before `onCreate` has dealt or restored a round, so the arrays always hold a complete round when saved. The help dialog logic is left alone.

A test should pin down a few things. After recreation, each of the six buttons carries the same tag as before. The target sound id is unchanged. Tapping the button whose tag equals that id deals a new round. A test should also check that launching without a saved bundle still deals a round, so every button has an Integer tag.

@@ -45,6 +45,17 @@
     private ArrayList<Integer> mButtonVidList = new ArrayList<>();
     private ArrayList<ImageSoundPair> mLetterImageVIdList = new ArrayList<>();
     private int[] mSoundAllId, mLetterImageAllId;
+    private static final String KEY_ROUND_BUTTONS = "round_buttons";
+    private static final String KEY_ROUND_IMAGES = "round_images";
+    private static final String KEY_ROUND_SOUNDS = "round_sounds";
+    private static final String KEY_TARGET_IMAGE = "target_image";
+    private static final String KEY_TARGET_SOUND = "target_sound";
+    /**
+     * Image and sound dealt in the current round, indexed like mButtonVidList. Kept so that the
+     * round on screen can be put back when the activity is recreated.
+     */
+    private int[] mRoundImageId = new int[mButtonVid.length];
+    private int[] mRoundSoundId = new int[mButtonVid.length];
     ImageSoundPair container;
     /**
      * Initiate view
@@ -122,11 +133,44 @@
             // The tag holds the sound id that onClick compares with mtoPlaySoundId. If two pairs
             // shared a sound id, both buttons would count as correct.
             findViewById(mButtonVidList.get(i)).setTag(mtoPlaySoundId);
+            mRoundImageId[i] = mCorrectImageId;
+            mRoundSoundId[i] = mtoPlaySoundId;
             Log.d("TAGTU_settag", "" + mtoPlaySoundId);
 
         }
     }
 
+
+    /**
+     * Puts back the round saved by onSaveInstanceState(). Returns false when the bundle holds no
+     * complete round, so that the caller can deal a new one instead.
+     */
+    private boolean restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] buttonOrder = savedInstanceState.getIntArray(KEY_ROUND_BUTTONS);
+        int[] images = savedInstanceState.getIntArray(KEY_ROUND_IMAGES);
+        int[] sounds = savedInstanceState.getIntArray(KEY_ROUND_SOUNDS);
+        if (buttonOrder == null || images == null || sounds == null
+                || buttonOrder.length != mButtonVid.length
+                || images.length != mButtonVid.length
+                || sounds.length != mButtonVid.length) {
+            return false;
+        }
+        mButtonVidList.clear();
+        for (int i = 0; i < buttonOrder.length; i++) {
+            mButtonVidList.add(buttonOrder[i]);
+            mRoundImageId[i] = images[i];
+            mRoundSoundId[i] = sounds[i];
+            findViewById(buttonOrder[i]).startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
+            findViewById(buttonOrder[i]).setBackgroundResource(images[i]);
+            findViewById(buttonOrder[i]).setTag(sounds[i]);
+        }
+        mCorrectImageId = savedInstanceState.getInt(KEY_TARGET_IMAGE);
+        mtoPlaySoundId = savedInstanceState.getInt(KEY_TARGET_SOUND);
+        return true;
+    }
 
     /**
      * Keeps a digit image bound to its sound, so that shuffling cannot separate them.
@@ -206,8 +250,11 @@
 
 
         initWidget();
-        // Deal before playing, so the first sound belongs to the buttons on screen.
-        setView();
+        // A recreated activity (for example after rotation) keeps the round it was showing.
+        // Otherwise deal before playing, so the first sound belongs to the buttons on screen.
+        if (!restoreView(savedInstanceState)) {
+            setView();
+        }
         setMusic();
 
         // The help dialog appears only while the HEAR_SELECTION preference is true. Its image
@@ -215,6 +262,20 @@
         if (PreferenceHelper.getBoolean(this, CommonUtils.HEAR_SELECTION)) {
             CommonUtils.showDialog(this, PreferenceHelper.BTE(this) ? R.drawable.heartext : R.drawable.heartext_english, CommonUtils.HEAR_SELECTION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] buttonOrder = new int[mButtonVidList.size()];
+        for (int i = 0; i < buttonOrder.length; i++) {
+            buttonOrder[i] = mButtonVidList.get(i);
+        }
+        outState.putIntArray(KEY_ROUND_BUTTONS, buttonOrder);
+        outState.putIntArray(KEY_ROUND_IMAGES, mRoundImageId);
+        outState.putIntArray(KEY_ROUND_SOUNDS, mRoundSoundId);
+        outState.putInt(KEY_TARGET_IMAGE, mCorrectImageId);
+        outState.putInt(KEY_TARGET_SOUND, mtoPlaySoundId);
     }
 
     @Override
